When a printed table is wider than the page, it is split into several pieces, and each piece after the first holds only its own columns. The name or identifier columns stay behind in the first piece, so a reader cannot tell which row a value belongs to. Let whoever prints tables ask for a number of leading columns to appear again at the start of each further piece, as long as they fit beside that piece's first column. A negative number should be rejected. Without such a request, the printed result must stay exactly as it is.

A table that does not fit the print width is cut into runs of neighbouring columns, and each run becomes a table element of its own. The cut itself is sound: columns are taken until the next one would pass the width, then a new run starts there. What gets lost is the link between the runs. The column that names a row usually stands at the far left, so it is in the first run only, and every later run is a block of values without labels.

The cause is how a run is described. The splitting loop passes `prevStart` and `i - prevStart` to the slice writer, which means a start and a count. That pair can only express columns that lie next to each other. A slice holding column 0 and then column 5 has no representation, so repetition cannot be added by adjusting the loop alone. The description of a slice has to change first.

I therefore describe a slice as an array of column indices in printing order. The splitting moves into `splitColumns`, which takes the widths, the print width and the number of columns to repeat, and returns the list of slices. The slice writer walks that array. A contiguous slice is just the special case in which the indices follow each other, so one path serves both kinds and the writer needs no branch for repeated columns.

One alternative is to keep start and count and pass the number of repeated columns beside them. The writer uses the start for more than looping, though: it computes column numbers as `j + 1 - start2` and looks up `isNumber[j - start2]`. For a slice beginning at column 2, a repeated column 0 would get number -1 and array index -2. Each such expression would need its own correction, in the definitions, the header and the rows. With an array, the position in the slice is simply the loop variable.

Another alternative is to build a temporary table for each slice with the leading columns placed in front. That would probably lose things the writer relies on, because cells are printed from the table's own columns and widths, and whatever a caller has set up on the table would have to be copied across. Reading the same table through a list of indices avoids the question altogether, and the table is not touched.

Take a print width of 300 and three columns of 120 each. Today columns 0 and 1 go together at 240, since a third would make 360, and column 2 follows alone at 120. With no repetition asked for, the new lines give the same two slices, [0, 1] and [2], with the same widths and with the break flag on the first only. With one repeated column they give [0, 1] and [0, 2], both 240 wide. Column 2 then gets column number 2 in its slice, where today it gets 1.

Repetition takes room, so it can also produce more slices. With the same print width and columns of 100, 120, 120 and 120, the present loop makes two slices, columns 0 and 1 at 220 and columns 2 and 3 at 240. With one repeated column, column 3 no longer fits next to columns 0 and 2, because that would be 340. The result is [0, 1], [0, 2] and [0, 3], each 220 wide. That is the price of labelled rows, and it falls only on someone who asks for them.

The awkward case is a wide column that fits the page alone but not beside the repeated ones. With widths 120, 100 and 200 and a limit of 300, column 2 fits today at 200, while columns 0 and 2 together need 320. Printing past the page edge would be worse than a missing label, so that slice goes out without the repeated columns. The decision is made once, when a slice starts, from the leading width plus the width of the first new column.

The same test protects the leading columns from being printed twice in one slice. If together they fit the width, the greedy loop cannot break among them, so they all sit in the first slice. If together they do not fit, then the leading width plus any further column does not fit either, and nothing is ever repeated. No separate rule is needed for a leading block wider than the page, nor for a count as large as the whole table.

A single column wider than the page keeps its present treatment. The existing condition lets the first column of a slice in whatever its width, because otherwise the loop would never advance past it. I keep that guard as it is. After a break the index still does not move, so the same column is examined again as the first of the new slice, and it is then always accepted. The loop therefore ends for any set of widths.

The count is a property of the printer, set before rendering, and it starts at 0. I prefer that to another constructor parameter, since both constructors would need it and most printing probably has no use for it. A negative count makes no sense, so the setter throws an `IllegalArgumentException`. A count larger than a table's number of columns is capped for that table, because one printer can hold several tables of different sizes.

The history printer calls the static `append` with a table model and a width. That signature stays, and it passes 0 repeated columns, so its tables are split as before. The image encoding that the same printer uses is not involved. Only the path that builds the whole document hands on the configured count, and it does so for each of its tables.

Inside the slice writer, the column definitions, the header cells and the body cells must agree on numbering, since all three carry an explicit number. All of them now use the position in the slice plus one. The numeric-column flags are indexed by the same position, so a repeated numeric column keeps its alignment. The table width becomes the sum over the slice's own columns, repeated ones included, and the print width no longer has to be handed to the writer.

`splitColumns` works on plain integers, so a test can pin the rules without a document. It should cover zero repeats against the present grouping, one repeated column, the wide column that drops the repetition, leading columns that exceed the page, a count above the number of columns, a single oversized column and an empty table. A second test on the written elements should check that a repeated column has number 1 in every slice that carries it, and that only the last slice lacks the break flag.

@@ -2,7 +2,8 @@
  * Turns one or more Swing tables into an XML DOM for the inherited FO pipeline, which then
  * produces a preview dialog or a PDF. createDOM writes a caption and then each table in array
  * order. A table wider than the model's graphics width is split greedily into several column
- * slices. Each cell value becomes wrapped or truncated text lines, or an embedded base64 PNG from
+ * slices; on request, the leading columns are repeated at the start of the later slices.
+ * Each cell value becomes wrapped or truncated text lines, or an embedded base64 PNG from
  * an icon or a painted renderer. The static tables strings and transformerStrings supply element
  * names, attribute names and values, and are filled in the static initializer before any method
  * runs. Serializing the DOM and base64-encoding images both run through piped streams fed by
@@ -88,6 +89,12 @@
     private String caption = "";
 
     /**
+     * Number of leading columns written again in the later slices of a split table; 0 repeats
+     * nothing.
+     */
+    private int repeatedColumnCount = 0;
+
+    /**
      * Creates a printer for the given tables.
      * @param tables the tables to print.
      */
@@ -116,6 +123,24 @@
         }
 
         caption = object == null ? "" : object.getName();
+    }
+
+    /**
+     * Sets how many leading columns are printed again at the start of each further slice when a
+     * table is too wide for the page, so that its rows can still be identified there. A slice
+     * whose first own column does not fit beside them is printed without them. Applies to all
+     * tables of this printer and must be set before rendering; the default is 0.
+     * @param count the number of leading columns to repeat; values above a table's column count
+     * mean all of its columns.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setRepeatedColumnCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative number of repeated columns: " + count);
+        }
+        repeatedColumnCount = count;
     }
 
     /**
@@ -278,7 +303,8 @@
     static void append(Element parent, Document doc, TableModel tableModel, double width)
     {
         final JTable table = new JTable(tableModel);
-        append(parent, doc, table, width);
+        // No columns are repeated for callers of this method.
+        append(parent, doc, table, width, 0);
     }
 
     /**
@@ -314,63 +340,111 @@
         text.appendChild(t);
     }
 
-    private static void append(Element parent, Document doc, JTable table, double width)
-    {
-
-        /*
-      If a table has too many columns it is broken into several tables, based on the allowed overall width and
-      the width of each column.
-      */
-
+    /**
+     * Writes one table element per slice of the table. The last slice never carries the break
+     * flag; a table with no columns writes nothing.
+     */
+    private static void append(Element parent, Document doc, JTable table, double width, int repeated)
+    {
+        int[] widths = new int[table.getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = table.getColumnModel().getColumn(i).getWidth();
+        }
+
+        List<int[]> slices = splitColumns(widths, width, repeated);
+        for (int i = 0; i < slices.size(); i++)
+        {
+            boolean hasBreak = i < slices.size() - 1;
+            append(parent, doc, table, slices.get(i), hasBreak);
+        }
+    }
+
+    /**
+     * Breaks a table with too many columns into slices, based on the allowed overall width and the
+     * width of each column. Each slice lists its column indices in printing order. Slices after
+     * the first begin with the repeated leading columns, unless these leave no room for the first
+     * new column.
+     */
+    static List<int[]> splitColumns(int[] widths, double width, int repeated)
+    {
+        int leading = Math.min(repeated, widths.length);
+        int leadingWidth = 0;
+        for (int column = 0; column < leading; column++)
+        {
+            leadingWidth += widths[column];
+        }
+
+        List<int[]> slices = new ArrayList<int[]>();
         int prevStart = 0;
-        int oneTableWidth = 0;
+        int sliceRepeated = 0;
+        int sliceWidth = 0;
         int i = 0;
 
         // Greedy packing, for example with width 300 and columns of 120, 120 and 120: columns 0
-        // and 1 sum to 240, and column 2 would make 360, so a slice of columns 0-1 with width 240
-        // is written with the break flag, then column 2 alone with width 120 and no flag.
-        while (i < table.getColumnCount())
-        {
-            int colWidth = table.getColumnModel().getColumn(i).getWidth();
-
-            // A column that does not fit starts a new table, unless it is the first column of the current one
+        // and 1 sum to 240, and column 2 would make 360, so the slices are 0-1 and 2. With one
+        // repeated column they are 0-1 and 0, 2.
+        while (i < widths.length)
+        {
+            // A column that does not fit starts a new slice, unless it is the first new column of the current one
             boolean moreThanFirstCol = (i != prevStart);
-            boolean tooWide = (oneTableWidth + colWidth) > width;
+            boolean tooWide = (sliceWidth + widths[i]) > width;
             // Without the first-column guard, one column wider than the whole area would never be
             // taken: i would not advance and the loop would not end. With the guard, such a column
             // becomes a slice of its own.
             if (moreThanFirstCol && tooWide)
             {
-                // Too many columns for one single table, print the previous ones...
-                append(parent, doc, table, prevStart, i - prevStart, oneTableWidth, width, true);
-                // i is not advanced, so the same column is tested again as the first column of the
-                // new slice.
+                slices.add(createSlice(sliceRepeated, prevStart, i));
+                // i is not advanced, so the same column is tested again as the first new column of
+                // the next slice.
                 prevStart = i;
-                oneTableWidth = 0;
+                // Leading columns that are too wide together never pass this test, so a break
+                // among them cannot print one of them twice in a slice.
+                boolean roomForLeading = (leadingWidth + widths[i]) <= width;
+                sliceRepeated = roomForLeading ? leading : 0;
+                sliceWidth = roomForLeading ? leadingWidth : 0;
             } else
             {
-                oneTableWidth += colWidth;
+                sliceWidth += widths[i];
                 i++;
             }
         }
-        // Writes the last slice, which never carries the break flag; a table with no columns
-        // writes nothing.
         if (prevStart < i)
         {
-            append(parent, doc, table, prevStart, i - prevStart, oneTableWidth, width, false);
-        }
-    }
-
-    /**
-     * Writes the columns start to start+count-1 as one table element: column definitions, then a
+            slices.add(createSlice(sliceRepeated, prevStart, i));
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the indices 0 to repeated-1 followed by start to end-1.
+     */
+    private static int[] createSlice(int repeated, int start, int end)
+    {
+        int[] columns = new int[repeated + end - start];
+        for (int slot = 0; slot < columns.length; slot++)
+        {
+            columns[slot] = slot < repeated ? slot : start + slot - repeated;
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the given columns, in array order, as one table element: column definitions, then a
      * header, then one row element per table row. A table with no rows produces no element at all,
      * header included.
      */
-    private static void append(Element parent, Document doc, JTable table, int start, int count, int tableWidth, double printAreaWidth, boolean hasBreak)
+    private static void append(Element parent, Document doc, JTable table, int[] columns, boolean hasBreak)
     {
         if (table.getRowCount() == 0)
         {
             return;
+        }
+
+        int tableWidth = 0;
+        for (int column : columns)
+        {
+            tableWidth += table.getColumnModel().getColumn(column).getWidth();
         }
 
         Element feTable = doc.createElement(strings[3]);
@@ -383,13 +457,13 @@
         feTable.setAttribute(strings[5], hasBreak ? strings[14] : strings[11]);
         parent.appendChild(feTable);
 
-        for (int i = start; i < start + count; i++)
+        for (int slot = 0; slot < columns.length; slot++)
         {
             Element tColumn = doc.createElement(strings[16]);
-            // Column numbers restart at 1 in each slice, so the fourth model column becomes 1 in a
-            // slice that begins there.
-            tColumn.setAttribute(strings[7], Integer.toString(i + 1 - start));
-            int columnWidth = table.getColumnModel().getColumn(i).getWidth();
+            // Column numbers are positions in the slice, counted from 1, so the fourth table
+            // column becomes 1 in a slice that begins there, or 2 after one repeated column.
+            tColumn.setAttribute(strings[7], Integer.toString(slot + 1));
+            int columnWidth = table.getColumnModel().getColumn(columns[slot]).getWidth();
             tColumn.setAttribute(strings[15], Integer.toString(columnWidth));
             feTable.appendChild(tColumn);
         }
@@ -397,18 +471,19 @@
         Element tHeader = doc.createElement(strings[17]);
         feTable.appendChild(tHeader);
 
-        for (int i = start; i < start + count; i++)
-        {
+        for (int slot = 0; slot < columns.length; slot++)
+        {
+            String columnName = table.getColumnName(columns[slot]);
             // Columns with empty names get no header cell; the explicit column number keeps the
             // other header cells aligned.
-            if (!"".equals(table.getColumnName(i)))
+            if (!"".equals(columnName))
             {
                 Element tCell = doc.createElement(strings[12]);
 
-                tCell.setAttribute(strings[10], Integer.toString(i + 1 - start));
+                tCell.setAttribute(strings[10], Integer.toString(slot + 1));
 
                 tHeader.appendChild(tCell);
-                Text t = doc.createTextNode(table.getColumnName(i));
+                Text t = doc.createTextNode(columnName);
                 tCell.appendChild(t);
             }
         }
@@ -417,13 +492,12 @@
         // Icon encodings are cached per slice, so the cache is rebuilt for each slice of a split
         // table.
         HashMap iconIdentity = new HashMap();
-        int start2 = start;
-        // One flag per column of this slice, computed once before the rows; index col - start2
-        // maps a model column to its slot.
-        boolean isNumber[] = new boolean[start + count - start2];
-        for (int col = start2; col < start2 + count; col++)
-        {
-            isNumber[col - start2] = TableUtilBase.isNumberColumn(col, table);
+        // One flag per column of this slice, computed once before the rows and indexed by the
+        // column's position in the slice.
+        boolean isNumber[] = new boolean[columns.length];
+        for (int slot = 0; slot < columns.length; slot++)
+        {
+            isNumber[slot] = TableUtilBase.isNumberColumn(columns[slot], table);
         }
 
         for (int i = 0; i < table.getRowCount(); i++)
@@ -433,8 +507,9 @@
             tRow.setAttribute(strings[13], Integer.toString(i));
             feTable.appendChild(tRow);
 
-            for (int j = start; j < start + count; j++)
-            {
+            for (int slot = 0; slot < columns.length; slot++)
+            {
+                int j = columns[slot];
                 int MMS_PADDING = 2;
                 int MMS_BORDER = 2;
                 int w2 = table.getColumnModel().getColumn(j).getWidth();
@@ -445,7 +520,7 @@
                 // Sets the default alignment value; numeric columns overwrite it further down.
                 tCell.setAttribute(strings[18], strings[20]);
 
-                tCell.setAttribute(strings[10], Integer.toString(j + 1 - start2));
+                tCell.setAttribute(strings[10], Integer.toString(slot + 1));
                 tRow.appendChild(tCell);
                 Object object = table.getValueAt(i, j);
                 // Checks run in order: HtmlString, Icon, RnaSecondaryStructure, Feature, then the
@@ -540,7 +615,7 @@
                         appendText(doc, tCell, h2, text);
                         // Numeric columns get the alignment value strings[6] in place of the
                         // default.
-                        if (!isNumber[j - start2])
+                        if (!isNumber[slot])
                         {
                             tCell.setAttribute(strings[18], strings[20]);
                         } else
@@ -677,7 +752,7 @@
             final double d = model.getGraphicsWidth();
             for (int i = 0; i < tables.length ; i++)
             {
-                append(feBook, doc, tables[i], d);
+                append(feBook, doc, tables[i], d, repeatedColumnCount);
             }
             PipedOutputStream out = new PipedOutputStream();
             final PipedOutputStream out2 = out;
